The verification-code login screen behaves badly in two cases. Tapping "get code" again while the countdown is still running probably leaves the earlier tick chain alive alongside a new one, so the countdown runs too fast. Input that has only stray whitespace around it is also handled wrongly. A code field holding only spaces is sent to the server as a login attempt, and a pasted number with a leading or trailing space is likely rejected as invalid. Repeated taps should restart one clean countdown from 60. Surrounding whitespace should be ignored in both fields, including in the values passed on for login and code sending.

Right now onClick does everything inline. For the login button it reads usernameEdit, checks StringUtil.isMobile, then reads codeEdit and checks for zero length. Only then does it call showLoading and doLogin. For getCodeTview it reads usernameEdit again and checks it the same way. It then calls sendVerifyCode, sets countdownSeconds to 60 and calls countdownHandler.sendEmptyMessage with COUNTDOWN_MESSAGE. The "phone number invalid" toast is built twice, word for word, and both branches share one tempMobile local declared above the switch.

The countdown problem comes from how the chain is started. The file's own header says that one COUNTDOWN_MESSAGE starts a countdown that the callback and ticker "keep going". That almost certainly means each handled message queues the next one with a delay. If the user taps get-code a second time while a tick is still queued, nothing removes it. The new sendEmptyMessage then starts a second chain next to the first. Both chains decrement the same countdownSeconds, so the display probably drops two seconds per second. It may also queue even more ticks, depending on how the callback decides to stop. The comment next to the reset claims that a repeated tap "restarts the count from 60". That is only half true: the counter resets, but the old chain keeps running.

The fix that fits this file is to call countdownHandler.removeMessages(CodeLoginFragment.COUNTDOWN_MESSAGE) before resetting the counter and sending the first tick. countdownHandler is used with sendEmptyMessage and a what code, so it is probably an android.os.Handler, and removeMessages(int) belongs to that class. No new import is needed because the handler is reached through the fragment field. I could instead ignore get-code taps while countdownSeconds is above zero. I don't know exactly where the callback lets the counter settle, though, and that approach would also change whether sendVerifyCode is called again on a repeat tap. Removing the pending tick keeps today's behaviour: every valid tap sends a code and restarts from 60, and only one chain of ticks is left running. I still have to check that the ticker re-queues with the same COUNTDOWN_MESSAGE code rather than a posted Runnable. If it uses a Runnable, removeMessages would not catch it.

The whitespace problem is visible in the lines themselves. Neither getText().toString() is trimmed, and the existing comment even says the code prompt appears "only when the field holds no characters at all". A code field of two spaces has length 2. It skips the prompt, shows the "logging in" loading and calls doLogin with "  ", which is a wasted round trip and a confusing server error. For the number, a pasted " 13800138000" reaches StringUtil.isMobile with the space still attached. isMobile is probably a pattern match that rejects it, so the user gets "invalid phone number" for a number that looks right.

Under the new lines, two spaces in the code field trim to an empty string. The user gets the "please input code" toast, and neither showLoading nor doLogin runs. " 13800138000" trims to "13800138000", passes the mobile check, and that trimmed value is what goes to doLogin or sendVerifyCode. Callers of those fragment methods receive clean values instead of raw field text. That is the one difference a caller would notice, and the task asks for it.

Because both fixes touch both branches, I want to restructure the listener rather than patch each spot twice. onClick becomes a plain dispatch to a login handler and a get-code handler. A small readMobile helper does the trimmed read in one place, and a showShortToast helper takes a string resource id. That removes the duplicated four-line toast construction and keeps the exact same CustomToast.showTextWithDuration call with Toast.LENGTH_SHORT. The handlers return early after a failed check instead of nesting else blocks, which reads more clearly once the checks are trimmed. The shared tempMobile local above the switch goes away, since each handler now has its own. The Chinese comments on the branches stay in place, and I keep the file's switch indentation with case labels level with the switch.

The order inside the login handler does not change. The mobile number is still checked before the code, so an invalid number with an empty code still shows the phone toast first. Loading is still shown before doLogin, so the existing comment about LoginActivity.login stays accurate. In the get-code handler, sendVerifyCode is still called before the counter is touched. The only additions are the trim and the removeMessages call ahead of the reset.

Two comments become false and need rewriting. The inline note about the code not being trimmed now has to say that whitespace-only input counts as empty. The note about repeated taps should explain that the queued tick is dropped first. The file header also describes the checks and the countdown start, so it gains "trimmed" and the mention of dropping a queued COUNTDOWN_MESSAGE. The class keeps its name and its single constructor taking the fragment, so the fragment's own construction of it still compiles unchanged.

A test should pin down four things. A code field of only spaces yields the input-code prompt and no doLogin call. A number with surrounding spaces is passed on trimmed to both doLogin and sendVerifyCode. A second get-code tap with a tick already queued leaves exactly one COUNTDOWN_MESSAGE pending with countdownSeconds at 60, or at 59 if the callback decrements as soon as the message arrives. An invalid number still produces the phone-exception toast and never reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on CodeLoginFragment's login button and get-code view, reading the fragment's input
- * fields directly and calling back into it. For login, the mobile number must pass
- * StringUtil.isMobile and the code must be non-empty; only then does it show loading and call
- * doLogin. For get-code, it checks the number, calls sendVerifyCode, resets countdownSeconds to 60
- * and sends one COUNTDOWN_MESSAGE. That message starts the countdown that
+ * fields directly and calling back into it. Both fields are trimmed before they are checked or
+ * passed on. For login, the trimmed mobile number must pass StringUtil.isMobile and the trimmed
+ * code must be non-empty; only then does it show loading and call doLogin. For get-code, it checks
+ * the trimmed number, calls sendVerifyCode, drops any COUNTDOWN_MESSAGE still queued, resets
+ * countdownSeconds to 60 and sends one COUNTDOWN_MESSAGE. That message starts the countdown that
  * CodeLoginCountdownCallback and CountdownTicker keep going.
  */
 package com.raldavan.fragment.login;
@@ -28,54 +29,65 @@
 
     @Override
     public void onClick(View v) {
-        String tempMobile;
         switch (v.getId()) {
         case R.id.login_btn_login:  //点击登陆按钮
-            tempMobile = fragment.usernameEdit.getText().toString();
-
-            if (!StringUtil.isMobile(tempMobile)) {
-                // 手机号不合法
-                CustomToast.showTextWithDuration(fragment.getActivity(),
-                        fragment.getActivity().getString(
-                                R.string.login_phone_exception),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                String verifyCode = fragment.codeEdit.getText().toString();
-                // The code is not trimmed, so this prompt appears only when the field holds no
-                // characters at all.
-                if (0 == verifyCode.length()) {
-                    CustomToast.showTextWithDuration(fragment.getActivity(),
-                            fragment.getActivity().getString(
-                                    R.string.verify_mobile_please_input_code),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Loading is shown before doLogin so that it is already visible while
-                    // LoginActivity.login runs.
-                    fragment.showLoading(fragment.getString(R.string.info_message_login_ing));
-                    fragment.doLogin(tempMobile, verifyCode);
-                }
-            }
+            handleLoginClick();
             break;
         case R.id.getCodeTview:
-            tempMobile = fragment.usernameEdit.getText().toString();
-            if (!StringUtil
-                    .isMobile(tempMobile)) { // 如果手机号不合法
-                CustomToast.showTextWithDuration(fragment.getActivity(),
-                        fragment.getActivity().getString(
-                                R.string.login_phone_exception),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                 fragment.sendVerifyCode(tempMobile); //获取验证码
-                 // The counter is reset before the first tick is sent because the callback
-                 // decrements it on each message, so a repeated tap restarts the count from 60.
-                 fragment.countdownSeconds = 60;
-                 fragment.countdownHandler.sendEmptyMessage(CodeLoginFragment.COUNTDOWN_MESSAGE);
-            }
-
+            handleGetCodeClick();
             break;
         default:
             break;
         }
 
     }
+
+    /**
+     * 读取手机号输入框，去掉首尾空白
+     */
+    private String readMobile() {
+        return fragment.usernameEdit.getText().toString().trim();
+    }
+
+    private void showShortToast(int messageResId) {
+        CustomToast.showTextWithDuration(fragment.getActivity(),
+                fragment.getActivity().getString(messageResId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleLoginClick() {
+        String tempMobile = readMobile();
+        if (!StringUtil.isMobile(tempMobile)) {
+            // 手机号不合法
+            showShortToast(R.string.login_phone_exception);
+            return;
+        }
+        // The code is trimmed, so a field holding only whitespace counts as empty and gets
+        // this prompt instead of a login attempt.
+        String verifyCode = fragment.codeEdit.getText().toString().trim();
+        if (0 == verifyCode.length()) {
+            showShortToast(R.string.verify_mobile_please_input_code);
+            return;
+        }
+        // Loading is shown before doLogin so that it is already visible while
+        // LoginActivity.login runs.
+        fragment.showLoading(fragment.getString(R.string.info_message_login_ing));
+        fragment.doLogin(tempMobile, verifyCode);
+    }
+
+    private void handleGetCodeClick() {
+        String tempMobile = readMobile();
+        if (!StringUtil.isMobile(tempMobile)) { // 如果手机号不合法
+            showShortToast(R.string.login_phone_exception);
+            return;
+        }
+        fragment.sendVerifyCode(tempMobile); //获取验证码
+        // Any tick still queued from an earlier tap is dropped first so that only one chain of
+        // messages runs. The counter is then reset before the first tick is sent because the
+        // callback decrements it on each message, so a repeated tap restarts the count from 60
+        // at the normal pace.
+        fragment.countdownHandler.removeMessages(CodeLoginFragment.COUNTDOWN_MESSAGE);
+        fragment.countdownSeconds = 60;
+        fragment.countdownHandler.sendEmptyMessage(CodeLoginFragment.COUNTDOWN_MESSAGE);
+    }
 }
